The vector iterator can only change position one element at a time once it is built. A caller that wants to continue from a distant index must step there or build another iterator with a fresh path. Let an existing iterator jump to any position from zero up to and including the end, reusing what it already has cached. An index outside that range should raise IndexOutOfBoundsException and leave the position unchanged.

The constructor is where an arbitrary index is turned into a position: it sets atRoot when the index equals the size, stores the root in path[0] and calls fillPath from level 1. After that, the class comment describes only stepping, which refreshes the levels whose slot wrapped. So reaching a far element means either many steps or a new iterator that allocates another path array and descends from the root again, even if the target sits in the leaf already held.

I want a moveTo method that sets x and atRoot by the same rule as the constructor and then brings path in line. The simplest version calls fillPath from level 1 every time, but that discards the benefit of the cached nodes for short jumps. Looping over next or previous is worse, since its cost grows with the distance. Comparing the old and new element indexes is enough: dropping the low five bits of their exclusive or leaves the part that selects nodes, and each further group of five bits that remains means one more level to refill, counting up from the leaf.

With a rootDepth of 3 and 2000 elements, a cursor at 40 that has to reach 70 takes 30 steps today. With moveTo, 40 ^ 70 is 110, which shifts to 3 and then to 0, so only the leaf at level 2 is fetched. Going from 40 to 45 gives 5, which shifts to 0, and nothing is fetched. Going from 0 to 1024 gives 32 and then 1, so levels 1 and 2 are both refilled.

The end position needs care on both sides. There path holds the last element's leaf while x is one beyond it, so the comparison has to use x - 1 when atRoot is set, and the target has to be index - 1 when the jump lands on the end. This is more than tidiness. In a full tree of 1024 elements with a rootDepth of 2, comparing the raw 1024 with 0 would count two levels and start filling at level 0, which has no parent; comparing 1023 with 0 gives level 1, as it should. With no elements, the only legal jump is 0 to 0, where both sides become -1 and nothing is refilled.

The range check comes before any field is written, so a rejected index leaves the cursor usable. I use IndexOutOfBoundsException because the argument is wrong, which differs from running out of elements. Tests should compare next and previous after a jump with a newly built iterator at the same index, covering jumps within a leaf, across leaves, across a 1024 boundary, to the end and back from the end of a full tree. They should also check that -1 and size + 1 are refused without moving the cursor. The class comment should mention jumps as well, since it currently speaks only of stepping.

@@ -2,7 +2,8 @@
  * Bidirectional iterator over a tree of 32-slot Object arrays that keeps in path the node at each
  * level from the root down to the current leaf. Stepping refreshes only the levels whose slot
  * wrapped, and atRoot marks the position past the last element, where path still points at the
- * last element's leaf.
+ * last element's leaf. Jumping to another position keeps the cached nodes that both positions
+ * share and refills only the levels below them.
  */
 package unnamed;
 
@@ -19,6 +20,32 @@
 
         this.path[0] = root;
         fillPath(index - (atRoot ? 1 : 0), 1);
+    }
+
+    // Moves the cursor so that next returns the element at index, or to the position past the
+    // last element when index equals y.
+    public final void moveTo(int index) {
+        if (index < 0 || index > y) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + y);
+        }
+
+        // Past the end, path belongs to the last element and not to x.
+        int cached = x - (atRoot ? 1 : 0);
+        x = index;
+        atRoot = (index == y);
+        refreshPath(cached, index - (atRoot ? 1 : 0));
+    }
+
+    // refills the levels at which the paths to the two elements differ
+    private void refreshPath(int from, int to) {
+        // The low five bits only pick a slot inside the leaf. Each five-bit group left above them
+        // is one more level to refill, counted up from the leaf; with none left, level stays at
+        // rootDepth and fillPath has nothing to do.
+        int level = rootDepth;
+        for (int diff = (from ^ to) >>> 5; diff != 0; diff >>>= 5) {
+            level--;
+        }
+        fillPath(to, level);
     }
 
     public final Object currentValue() {
